The shortest-path action flattens its two adjacency matrices into the comma-separated text passed to R with two copies of the same nested loop. Each copy then strips a leading comma. The flattening should exist once, so both matrices are sent to R identically.

The calculate shortest paths listener builds startMatString from startMatSym and startMatString2 from startMat. Both use the same nested loop: walk rows, then columns, and append a comma plus String.valueOf of each cell onto a growing String. Each result is then cut with substring(1) to drop the comma that comes before the first value. The two copies differ only in the matrix they read and the variable they write. If one is changed without the other, for example in separator or number format, the symmetric and directed inputs to electrograph stop matching. The repeated String concatenation also copies the whole text on every cell, so the cost grows faster than the size*size values it writes.

I want one private static helper that takes the matrix and size and returns the row-major text. It uses a StringBuilder and writes a comma only between values, so no leading comma has to be cut off afterwards. Both call sites become one-line assignments. I keep the helper static and next to the constructors, because it depends on nothing in the panel. I don't move the whole R call building into the helper. The two electrograph calls differ in their options, and only the flattening is truly duplicated.

The output must stay character for character the same, because it goes straight into the R expression with byrow=TRUE. For size 2 with one edge from 0 to 1, the old loop gives ",0.0,1.0,0.0,0.0" before the substring and "0.0,1.0,0.0,0.0" after it. The helper gives "0.0,1.0,0.0,0.0" directly for startMat. For startMatSym it gives "0.0,1.0,1.0,0.0". Values still come from String.valueOf(double), so 1.0 stays "1.0". For size 0 the helper would return an empty string instead of failing, but the size > 0 guard keeps that case from being reached, so the existing comment stays true.

A test should call the helper on a small asymmetric matrix and check the exact text. That pins down both the row-major order and the lack of a leading or trailing comma.

@@ -96,6 +96,23 @@
 	 */
 	public RSienaModelfitPanel() {
 		createModelfitPanel(null);
+	}
+	
+	/**
+	 * Flattens a square matrix row by row into comma-separated values, matching byrow=TRUE in R.
+	 * For size 2 with a single 1.0 at [0][1] it gives "0.0,1.0,0.0,0.0".
+	 */
+	private static String toRowMajorString(double[][] matrix, int size) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0 ; i < size ; i++) {
+			for (int j = 0; j < size ; j++) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(String.valueOf(matrix[i][j]));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -268,24 +285,11 @@
 					// Row-major flattening matches byrow=TRUE below. For example, size 2 with one
 					// edge from 0 to 1 gives "0.0,1.0,0.0,0.0". Zero nodes never reach this
 					// point, so the string is never empty here.
-					String startMatString = "";
-					for (int i = 0 ; i < size ; i++) {
-						for (int j = 0; j < size ; j++) {
-							startMatString +="," + String.valueOf(startMatSym[i][j]);
-						}
-					}
-					// Drops the leading comma that the loop puts before the first value.
-					startMatString = startMatString.substring(1);
+					String startMatString = toRowMajorString(startMatSym, size);
 					
 					// Same row-major string, built from the directed matrix instead of the
 					// symmetric one.
-					String startMatString2 = "";
-					for (int i = 0 ; i < size ; i++) {
-						for (int j = 0; j < size ; j++) {
-							startMatString2 +="," + String.valueOf(startMat[i][j]);
-						}
-					}
-					startMatString2 = startMatString2.substring(1);
+					String startMatString2 = toRowMajorString(startMat, size);
 					
 					// These start as all-zero matrices; if an R call fails, the user is told
 					// and no attributes are created.
